The host business screen shows a company's name and CNPJ, but there is no way to take either value out of it. Someone who wants to look the company up before going on has to retype the CNPJ by hand, which is slow and error-prone.

Let a long press on either text copy it to the clipboard. The name should be copied as shown, the CNPJ without separators so it pastes into forms that want the bare number. The user should see what was copied, screen readers should announce the action as copying, and an empty row should not react.

The screen is read-only at the moment. In onViewCreated the business name goes into secondText and the CNPJ goes into firstText, and the only interactive thing wired there is the button, through RetryClickListener. Neither text gets a listener, so a press on them leads nowhere as far as this code is concerned. The two values arrive, are displayed, and stop there.

That matters because of what the screen is for. Its view model is an InviteReceivedViewModel, so the person reading it has probably been invited by this company and is deciding whether to continue. The CNPJ is the one value that identifies the company unambiguously, and it is long enough that retyping it into a registry search invites a wrong digit. The name is less critical, but it is just as natural to want, and treating the two rows differently would be odd.

The shortest route would be to make the text views selectable and let the platform's selection toolbar do the rest. I decide against it for two reasons. Selection copies exactly what is on screen, which for the CNPJ is normally the formatted string with dots, slash and dash, and many forms reject or truncate that. It also asks the user to drag handles around a value that is only ever useful whole. A long press that copies the complete value is quicker and lets me choose what lands on the clipboard.

So I want the copied text to come from the fields and not from the views. For the name the field and the display are the same string. For the CNPJ I take businessCnpj and drop everything that is not a letter or a digit. I keep letters on purpose: a digits-only filter would silently mangle an identifier containing letters, while removing only the separators is harmless for a purely numeric one.

Working from the field also keeps copying independent of the formatter. The comments around that call say that any exception lands in the catch, which puts the raw businessCnpj into firstText. Because the copy wiring for the CNPJ sits after the whole try and catch, it runs on both paths and gives the same clipboard content whether or not formatting succeeds.

Take businessCnpj as "12345678000195". Today the user sees the number and a long press copies nothing. With the new wiring, the same press puts "12345678000195" on the clipboard. If the argument arrives already punctuated as "12.345.678/0001-95", plainCnpj reduces it to the same "12345678000195", so the result does not depend on how the value was passed in. A name such as "Empresa Exemplo" is copied unchanged, space included.

Missing values need a decision. Either field can be null, and a row with nothing in it should not vibrate and claim to have copied something. makeCopyable therefore returns early for null or blank text, before it attaches anything, so that row behaves as it does now. plainCnpj passes null through, and a CNPJ made only of separators, say "--", becomes an empty string and falls under the same check. Putting the test in one helper means both rows follow one rule.

The user also needs to know that the press worked. From Android 13, API level 33, the system shows its own preview of copied text, and a second message on top would be noise, so I show a toast only below that level. For its content I use the copied value itself. That needs no new translated string, and it tells the user something useful, namely that the CNPJ was copied in its bare form. Returning true from onLongClick marks the press as handled, which also gives the usual haptic feedback.

A long press is invisible to somebody using a screen reader unless it is described. Attaching a long-click listener makes the view long-clickable, but the announced hint would only be the generic one. A small accessibility delegate replaces the label of the long-click action with the platform's own android.R.string.copy, which is already translated for every system language. Setting a delegate displaces any other delegate on those two views; I think it unlikely that the generated binding or the layout sets one, but that is worth checking on the device.

As for structure, the button already uses a named listener class, so I follow that and write CopyOnLongClick and CopyActionDelegate as named nested classes. They are private and static: they need only the label, the value and the view they are handed, so they hold no reference to the fragment. The context comes from the pressed view, which is always there when the callback fires. The clip labels are short fixed words, "Empresa" and "CNPJ", which describe the clip and are not part of the pasted text.

Nothing changes for the rest of the program. The constructor, the public fields and getViewModel keep their shape, and RetryClickListener still receives the fragment and moves the view model on through nextState. The wiring happens each time onViewCreated runs, so a recreated view gets its listeners again. The description at the top of the class needs a sentence about copying, because it lists what onViewCreated does and would otherwise be incomplete.

A test should pin the clipboard content and not the mechanics. With a punctuated CNPJ argument, a long press on firstText must leave the bare number as the primary clip, and a press on secondText must leave the exact name. With no arguments, neither view should be long-clickable because of this code. One case should use a CNPJ that the formatter rejects, to prove that copying survives the catch path. Checking that the toast appears on an API level below 33 and stays away from 33 onwards would complete it.

@@ -2,13 +2,20 @@
  * Shows a host business's name and CNPJ read from the fragment arguments, binding them to views
  * through HostBusinessInfoBinder and tying the screen to an InviteReceivedViewModel. onCreate
  * stores the two argument strings, onResume sets the intro screen state, and onViewCreated fills
- * the views and wires the button. Because onCreate runs before onViewCreated, the fields are
- * already set when the text is shown.
+ * the views, wires the button and lets a long press on either text copy it. The CNPJ is copied
+ * without its separators, for forms that take only the bare number. Because onCreate runs before
+ * onViewCreated, the fields are already set when the text is shown.
  */
 package feature.dashboard.passwordintro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import a5.q.b.Fragment;
 
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Lets a long press on the view copy the value. A null or blank value attaches nothing, so an
+     * empty row does not react to the press.
+     */
+    private static void makeCopyable(View view, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new CopyOnLongClick(label, value));
+        view.setAccessibilityDelegate(new CopyActionDelegate());
+    }
+
+    /**
+     * Returns the CNPJ with everything but letters and digits removed, or null when there is none.
+     */
+    private static String plainCnpj(String cnpj) {
+        return cnpj == null ? null : cnpj.replaceAll("[^0-9A-Za-z]", "");
+    }
+
+    /**
      * Both stay null when the fragment has no arguments or a key is absent, since Bundle.getString
      * returns null for a missing key.
      */
@@ -103,6 +129,7 @@
         // off at the end.
         getViewModel().postLoadingState(true);
         getBinding().secondText.setText(businessName);
+        makeCopyable(getBinding().secondText, "Empresa", businessName);
         try {
             // Any exception from the formatter lands in the catch, which shows the unformatted
             // value instead.
@@ -111,6 +138,8 @@
             // Show the raw value when it cannot be formatted
             getBinding().firstText.setText(businessCnpj);
         }
+        // Copied from the field, so the result is the same whether or not the formatter succeeded.
+        makeCopyable(getBinding().firstText, "CNPJ", plainCnpj(businessCnpj));
         getBinding().button.setOnClickListener(new RetryClickListener(this));
         getViewModel().postLoadingState(false);
 
@@ -120,4 +149,42 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
+
+    /**
+     * Puts a fixed value on the clipboard when the view is long-pressed.
+     */
+    private static final class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+        private final String value;
+
+        CopyOnLongClick(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // From Android 13 (API 33) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Makes screen readers announce the long press as copying, with the platform's translated label.
+     */
+    private static final class CopyActionDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getString(android.R.string.copy)));
+        }
+    }
 }
